The per-feature rewrite in RecalculateDistanceCursor has become hard to follow. modifyFeature picks the geometry column, tests the trigger conditions, recalculates the distance, fills in the closest-point attributes and appends the flag, all in one long method. It also carries checks that can never fail: the distance column name is validated as non-empty, and a null geometry is already excluded by the type test. The constructor asks the wrapped cursor for its definitions in both branches. This should be simplified without changing any returned value, flag, column order or exception.

Today modifyFeature does five jobs inline. It reads the distance and picks the geometry, using either m_geometryColumnIndex or the metadata's default index in an if/else that assigns a non-final local. It checks whether the feature qualifies for recalculation. It computes the closest-point multicurve and its length. It builds an override map holding the new distance and, optionally, the two point attributes. Finally it appends the within-geometry flag. The nesting reaches five levels inside the point handling, and the one part of this method that really matters, the rule deciding when a zero distance gets replaced, is buried among map-building details.

Two of the guards in that method are dead. The trigger condition reads geom != null && Double.compare(distance, 0) == 0 && geom instanceof IMultiPolygon. An instanceof test is already false for null, so the null check adds nothing. Inside the recalculation, overrideMap.put for the distance column is wrapped in if(m_distanceColumnName != null). The constructor's first statement after super() is ArgumentValidator.assertNotEmptyString on that same name, and the field is final, so the put always runs. A reader who meets these guards will reasonably suspect a path where they matter, and there is none.

The constructor has a smaller version of the same problem. Both branches of the withinGeometryColumnName test call cursor.getAttributeDefinitions(): one calls it to copy the list and append the boolean definition, the other to pass the collection through unchanged. Its leading comment even has to explain that a null cursor fails "in either branch" because of this repetition. I will fetch the definitions once, right after the argument check, into a local sourceDefinitions, and have both branches use it. The comment then simply says a null cursor fails on that single call. The order of failures stays the same: an empty distance column name is still rejected by the validator before the cursor is touched, and a null cursor still fails with the same NullPointerException before any field is usable. I will also collapse the stray double space in the defList declaration while I am on that line.

For the geometry lookup I will move the if/else into a private getFeatureGeometry(IFeature) helper that returns early for the configured column and otherwise falls back to FeatureUtilities.getDefaultGeometryIndex(f.getMetadata()). I keep the two f.getFeatureGeometry calls exactly as they are written today, one passing m_geometryColumnIndex and one passing the int from the default index. A ternary that merged the two would unbox the Integer in a different place, and I don't want to invite any question about which overload is chosen. modifyFeature then gets a single final local, and the distance is still read before the geometry, so the comment about reading the distance first stays true.

The trigger condition becomes Double.compare(distance, 0) == 0 && geom instanceof IMultiPolygon. I will rewrite its comment, because "all three conditions" would no longer be accurate. The new comment says there are two conditions, that instanceof covers a missing geometry, and it keeps the existing note that Double.compare keeps -0.0 apart from 0.0. That -0.0 behaviour is deliberate and documented, so I am not touching it. Dropping the null check ahead of the two remaining operands has no observable effect, because neither has side effects and the distance was already read into a local.

The closest-point attributes go into a private putClosestPoints(Map, IMultiCurve). It returns at once when neither m_geometryPointAttribName nor m_tablePointAttribName is set. Otherwise it takes the first curve of the multicurve and puts a Point built from its start under the geometry-point name and one built from its end under the table-point name, each only when that name is non-null. This matches the current block exactly, including the detail that distanceGeometry.iterator().next() is only called when at least one name is configured. An empty result with no point names requested still does not throw. I carry the "only the first curve" explanation into the helper's javadoc, since that is where the behaviour now lives.

After this, the recalculation branch in modifyFeature reads as: compute the distance geometry, measure it, and if the result is non-zero set the flag, put the new distance, let the helper add the points, and wrap the feature in OverrideFeature. The comments about the boundary case and about wrapping replacing only the mapped attributes remain next to the code they describe, unchanged.

I considered going further and moving the whole recalculation, from calculateDistanceGeometry through the OverrideFeature wrap, into one method that returns a map, with emptiness meaning "nothing replaced". It would shorten modifyFeature even more. However, it would hide the withinGeometry assignment behind a convention about empty maps, and it would move far more lines than the actual duplication justifies. Keeping the decision in modifyFeature and pushing out only the lookup and the attribute plumbing gives the clearest split. I am also leaving the static calculateDistanceGeometry and the convert helpers alone. The distance-geometry test calls calculateDistanceGeometry directly with a point read from WKT, so its signature and package-private visibility must stay as they are.

A worked example shows nothing observable moves. Take a feature whose distance column reads 0.0, whose geometry is a multipolygon, and whose search point lies inside it, with closest boundary points 12.5 metres apart and metres as the unit. Both point names are set and a within-geometry column is requested. Today the override map gets the distance 12.5, a geometry point at the curve's start and a table point at its end, the feature is wrapped, and the appended flag is true. Under the new lines the same three entries are put in the same map, by the direct put and then by putClosestPoints, and the flag is true again. Now take a feature reporting 3.0. Both versions skip the branch, return an AppendableFeature over the original, and give a false flag.

The edge cases fall into line as well. A feature with no geometry at the chosen index gives null. The old condition stopped at geom != null, and the new one stops at instanceof, so the feature passes through either way with its flag false. A point or line geometry with a zero distance is rejected by instanceof in both versions. A recalculated length that is still exactly zero leaves the feature unwrapped and the flag false, because that inner test is untouched. A feature reporting -0.0 is skipped by both versions.

Callers are unaffected. FeatureServiceOperations builds the cursor with the same eight constructor arguments, and getAttributeDefinitions returns either the same wrapped collection or a new one with the boolean definition last, exactly as before. No import changes are needed: Map, IAttributeValue, IMultiCurve, ICurve and Point are all already imported, and the constructor local uses the AttributeDefinitionCollection type the class already names.

A test should pin the observable contract rather than the new private methods. It should wrap a cursor that yields a zero-distance multipolygon feature around an interior search point and check the replaced distance, both point attributes and a true flag. It should check that a non-zero or -0.0 distance, or a null geometry, passes through with a false flag. It should also check that with neither point name configured only the distance is overridden. If the existing distance-geometry test still passes, the static helper is confirmed untouched.

@@ -83,9 +83,10 @@
             Integer geometryColumnIndex)
     {
         super();
-        // Only the distance column name is checked here; a null cursor fails in either branch
-        // below, because both call getAttributeDefinitions on it.
+        // Only the distance column name is checked here; a null cursor fails on the single
+        // getAttributeDefinitions call below.
         ArgumentValidator.assertNotEmptyString("distanceColumnName", distanceColumnName);
+        final AttributeDefinitionCollection sourceDefinitions = cursor.getAttributeDefinitions();
         m_cursor = cursor;
         m_distanceColumnName = distanceColumnName;
         m_tablePointAttribName = tablePointAttribName;
@@ -98,14 +99,14 @@
             m_additionalColumns = Collections.singletonList(withinGeometryColumn);
             // The new boolean definition is added after all of the wrapped cursor's definitions,
             // so it is the last column.
-            final List<IAttributeDefinition> defList  = cursor.getAttributeDefinitions().toList();
+            final List<IAttributeDefinition> defList = sourceDefinitions.toList();
             defList.add(withinGeometryColumn);
             m_attributeDefinitionCollection = new AttributeDefinitionCollection(defList);
         }
         else {
             m_additionalColumns = Collections.emptyList();
             // With no extra column, the wrapped cursor's definitions are reported unchanged.
-            m_attributeDefinitionCollection = cursor.getAttributeDefinitions();
+            m_attributeDefinitionCollection = sourceDefinitions;
         }
     }
 
@@ -190,24 +191,17 @@
     {
         // The distance is read first, because it decides whether any recalculation happens at all.
         final double distance = f.getDouble(m_distanceColumnName);
-        IFeatureGeometry geom;
-        
-        if(m_geometryColumnIndex != null) {
-            geom = f.getFeatureGeometry(m_geometryColumnIndex);
-        }
-        else {
-            final int geomIndex = FeatureUtilities.getDefaultGeometryIndex(f.getMetadata());
-            geom = f.getFeatureGeometry(geomIndex);
-        }
+        final IFeatureGeometry geom = getFeatureGeometry(f);
         
         
         // Stays false unless a recalculation below produces a non-zero distance, so features with
         // a non-zero reported distance always get false.
         boolean withinGeometry = false;
         
-        // All three conditions must hold. Double.compare separates -0.0 from 0.0, so a reported
-        // -0.0 is not treated as zero and the feature passes through unchanged.
-        if(geom != null && Double.compare(distance, 0) == 0 && geom instanceof IMultiPolygon)
+        // Both conditions must hold; instanceof is false for a missing geometry. Double.compare
+        // separates -0.0 from 0.0, so a reported -0.0 is not treated as zero and the feature passes
+        // through unchanged.
+        if(Double.compare(distance, 0) == 0 && geom instanceof IMultiPolygon)
         {
             final IMultiCurve distanceGeometry = calculateDistanceGeometry(m_searchGeometry, (IMultiPolygon)geom);
             // Measures the closest-point multicurve in the requested unit, using the computation
@@ -220,29 +214,8 @@
             {
                 withinGeometry = true;
                 final Map<String, IAttributeValue> overrideMap = new HashMap<>(3);
-                if(m_distanceColumnName != null)
-                {
-                    overrideMap.put(m_distanceColumnName, new AllType(newDistance));
-                }
-                
-                if(m_geometryPointAttribName != null || m_tablePointAttribName != null)
-                {
-                    // Only the first curve of the closest-point result is used: its start becomes
-                    // the geometry point and its end becomes the table point.
-                    final ICurve curve = distanceGeometry.iterator().next();
-    
-                    if(m_geometryPointAttribName != null)
-                    {
-                        final Point geometryPt = new Point(distanceGeometry.getSpatialInfo(), curve.getStartPosition());
-                        overrideMap.put(m_geometryPointAttribName, new AllType(geometryPt));
-                    }
-                    if(m_tablePointAttribName != null)
-                    {
-                        final Point tablePt = new Point(distanceGeometry.getSpatialInfo(), curve.getEndPosition());
-                        overrideMap.put(m_tablePointAttribName, new AllType(tablePt));
-                    }
-    
-                }
+                overrideMap.put(m_distanceColumnName, new AllType(newDistance));
+                putClosestPoints(overrideMap, distanceGeometry);
                 // Wrapping means only the attributes in the map are replaced; every other value
                 // still comes from the original feature.
                 f = new OverrideFeature(f, overrideMap);
@@ -257,6 +230,49 @@
         }
 
         return f;
+    }
+
+
+    /**
+     * Returns the feature's geometry from the configured column, or from the metadata's default
+     * geometry index when no column was given.
+     * @param f the feature to read.
+     * @return the feature geometry, possibly null.
+     */
+    private IFeatureGeometry getFeatureGeometry(final IFeature f)
+    {
+        if(m_geometryColumnIndex != null)
+        {
+            return f.getFeatureGeometry(m_geometryColumnIndex);
+        }
+        return f.getFeatureGeometry(FeatureUtilities.getDefaultGeometryIndex(f.getMetadata()));
+    }
+
+
+    /**
+     * Puts the closest points into the override map for whichever point attribute names are set.
+     * Only the first curve of the closest-point result is used: its start becomes the geometry
+     * point and its end becomes the table point.
+     * @param overrideMap the map of attribute values that replace the feature's own.
+     * @param distanceGeometry the closest-point multicurve for the feature.
+     */
+    private void putClosestPoints(final Map<String, IAttributeValue> overrideMap, final IMultiCurve distanceGeometry)
+    {
+        if(m_geometryPointAttribName == null && m_tablePointAttribName == null)
+        {
+            return;
+        }
+        final ICurve curve = distanceGeometry.iterator().next();
+        if(m_geometryPointAttribName != null)
+        {
+            final Point geometryPt = new Point(distanceGeometry.getSpatialInfo(), curve.getStartPosition());
+            overrideMap.put(m_geometryPointAttribName, new AllType(geometryPt));
+        }
+        if(m_tablePointAttribName != null)
+        {
+            final Point tablePt = new Point(distanceGeometry.getSpatialInfo(), curve.getEndPosition());
+            overrideMap.put(m_tablePointAttribName, new AllType(tablePt));
+        }
     }
 
 
